When Android re-creates the authentication activity, for example after a rotation or after its process is killed behind the file picker, the user's place is lost. The first screen opens again over whatever was showing, an OK result already recorded for the caller disappears, and after a process kill the code that says what a file was being picked for is gone too. Someone who has just signed up can land back on the welcome screen while the caller is told the flow was cancelled. Re-creation should keep the current screen, the pending file pick and the recorded result. A fresh launch must behave as before.

The root of the problem is that `onCreate` treats every call as a first launch. It receives `savedInstanceState` and passes it to `super.onCreate`, but then never looks at it again. It goes straight on to choose a fragment from `gotoTarget` and puts that fragment into `R.id.fAuthContainer` with `replaceFragment`. On a re-creation the fragment manager has normally restored its fragments inside `super.onCreate`, so that last call replaces the very screen the user was on.

Signup shows the damage most clearly. `onSearchSubmitted` puts `isLoggedIn` on the intent, calls `setResult(RESULT_OK, intent)`, pops the top entry and shows `VerificationFragment` for `VerificationChannel.PHONE`. Suppose the activity was opened without a target, so `gotoTarget` is -1, and it is re-created at this point. Under the present lines the `else` branch runs and `WelcomeFragment` replaces the verification screen. With the new lines the container already holds the restored `VerificationFragment`, so `onCreate` returns before it chooses anything.

Keeping the screen is only part of the answer, because the activity carries state that the fragment manager knows nothing about. The result passed to `setResult` lives in the activity instance, and a new instance starts out with `RESULT_CANCELED`. In the same signup example, a user who leaves after a re-creation makes the caller see a cancelled flow, although the account exists. The extras on the intent have a similar weakness: they survive a re-creation within the same process, but after a process kill the system hands back the intent as it was launched, without `isLoggedIn`.

The third piece of state is `requestCode` in the companion. The header comment says that `onActivityResult` reads it to decide which view model receives the picked URIs. A companion field survives a rotation, but not the death of the process, and a process is most likely to be killed while another activity such as the file picker is in front. If a screen launched the picker with code 8, say, the new process starts with -1, and the picked file arrives with nothing to say what it was for. With the new lines 8 is written to the saved state and read back before the result is delivered.

For the first screen I considered testing `savedInstanceState == null`, which is the usual idiom. I prefer to ask the fragment manager whether the container holds a fragment. On a fresh launch the container is empty, so the choice by `gotoTarget` runs as it does today. If a saved state exists but no fragment came back with it, the same choice still runs, and the user gets a first screen instead of an empty container.

For the result I need to remember more than the fact that one was set. `showEmpty` and `onSearchSubmitted` pass the intent along, whereas `setUploadEnabled` calls `setResult(RESULT_OK)` with no data. These two forms look different to the caller, so a restored result has to keep the form it had. A nullable Boolean covers all three cases: null means that nothing is recorded, true means OK with the intent, and false means OK without it. The value is written to the bundle only when it is not null, so a session without a result is still reported as cancelled.

`Activity` gives no public way to read back what was passed to `setResult`, so the value has to be noted at the moment it is set. That is why the three callbacks that keep the activity open now go through one small function, `recordResult`, which notes the form and makes the same `setResult` call as before. The header comment also describes overrides that set the result and finish. They can keep calling `setResult` directly, because a finished activity is not re-created and there is nothing to carry over.

The flags need care for a related reason. Only `phoneVerified` and `isLoggedIn` are put on the intent while the activity stays open, so those are the two names I save, and only when they are true. Saving every extra would also work, but it would copy the caller's own launch data into the state, although the system already returns that data with the intent. On restore each saved name is put back as true. This has no effect after a rotation, where the extras are still there, and it repairs the intent after a process kill. The flags go back before the result is recorded again, and `setResult` holds a reference to the same intent in any case.

For the request code I thought about moving it from the companion into the activity instance. That would also stop two instances from sharing it, but `requestCode` is a public name that other code may read, and moving it is not needed for this problem. I therefore leave it in place and save its value. On restore the saved value is taken only when the companion holds -1. If it holds anything else, the process has survived and the live value is at least as recent as the saved one.

The order inside `onCreate` deserves attention as well. The present comment says that `Validator.init` runs before any fragment is placed in the container. That holds for the fragment chosen below it, but restored fragments are created during `super.onCreate`, which comes first. Now that those fragments stay on screen, a view model that uses `Validator` early would find it uninitialised in a new process. Moving the call above `super.onCreate` makes the comment's promise true for both cases. The call needs only the application context, which is already available at that point.

Some things are still to be checked outside these lines. `BaseActivity` probably hands the saved state on to the framework class, and if it does not, the container check simply falls back to the old behaviour. Each hosted fragment must be creatable through an empty constructor with its inputs in its arguments, which is probably so, because Android already requires it of restored fragments. Text typed into a form depends on the fragments and their view models, so I do not promise that it survives.

Existing callers are not affected. `AppComponent` casts its instance to `AuthActivity`, and `AuthJobsTest` calls `replaceFragment` with the container id, a fragment and false. Neither depends on how the first screen is chosen, and every public signature stays as it is. The additions are private, apart from the `onSaveInstanceState` override.

A test should launch the activity without extras, call `onSearchSubmitted`, re-create the activity and check that the container still holds a `VerificationFragment`. After finishing, the result should be `RESULT_OK` with `isLoggedIn` true in its data. A second test should call `setUploadEnabled(true)`, re-create and finish, and expect `RESULT_OK` with no data, since that is the difference a careless restore would lose. For both tests `tracker` and `logger` need to be assigned.

The process kill can be imitated by setting `AuthActivity.requestCode` to 8, saving the state, setting the field back to -1 and creating a new activity from that state. The field should then read 8 again. A companion test with the field at 5 at the time of the restore should find 5 untouched. Finally, a plain launch should still show `WelcomeFragment`, a launch with target 12 should still show `SecretQuestionFragment`, and finishing either one straight away should still give `RESULT_CANCELED`.

@@ -6,7 +6,10 @@
  * container id, or records extras on the activity's own intent, sets the result and finishes.
  * showDocumentOptions stores the caller's request code in the companion before launching a file
  * picker, and onActivityResult reads that stored code to decide which view model receives the
- * picked URIs. tracker and logger are lateinit, so the callbacks that send sign-in, signup or
+ * picked URIs. When the activity is re-created, onCreate keeps the restored screens instead of
+ * opening the first one, and the stored code, the recorded flags and the recorded result come back
+ * from the saved state.
+ * tracker and logger are lateinit, so the callbacks that send sign-in, signup or
  * profile-update events throw if either is still unassigned.
  */
 package app.obrabex.authentication.ui
@@ -159,12 +162,18 @@
     lateinit var logger: AppEventsLogger
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which re-creates the fragments of a saved session, and so
+        // before any fragment exists. Uses the application context rather than the activity.
+        Validator.init(applicationContext)
         super.onCreate(savedInstanceState)
-        // Runs before any fragment is placed in the container, and uses the application context
-        // rather than the activity.
-        Validator.init(applicationContext)
         printKeyHash(applicationContext)
         setContentView(R.layout.auth_activity)
+        savedInstanceState?.let { restoreSession(it) }
+        // A restored session already has its screen in the container. Opening the first screen
+        // again would throw away the user's place.
+        if (supportFragmentManager.findFragmentById(R.id.fAuthContainer) != null) {
+            return
+        }
         // A missing bundle or missing "GOTO" gives -1, which falls to WelcomeFragment, as does any
         // number outside 0..12.
         val fragment: Fragment = when (gotoTarget) {
@@ -222,6 +231,53 @@
     }
 
     /**
+     * Saves the session state that the fragment manager does not know about: the request code of
+     * the last picker launch, the flags recorded on the intent and the form of the recorded
+     * result. Callbacks that finish the activity right after setting a result need nothing here,
+     * because a finished activity is not re-created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, Companion.requestCode)
+        val recordedFlags = SESSION_FLAGS.filter { intent.getBooleanExtra(it, false) }
+        outState.putStringArrayList(STATE_FLAGS, ArrayList(recordedFlags))
+        resultWithIntent?.let { outState.putBoolean(STATE_RESULT_WITH_INTENT, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate before any result can arrive.
+     */
+    private fun restoreSession(state: Bundle) {
+        // The companion survives a configuration change but not the death of the process. A value
+        // other than -1 is therefore live and at least as recent as the saved one.
+        if (Companion.requestCode == -1) {
+            Companion.requestCode = state.getInt(STATE_REQUEST_CODE, -1)
+        }
+        // After a process death the intent comes back as it was launched, without the flags.
+        state.getStringArrayList(STATE_FLAGS)?.forEach { intent.putExtra(it, true) }
+        // Without the key no result was recorded, and the default RESULT_CANCELED stands.
+        if (state.containsKey(STATE_RESULT_WITH_INTENT)) {
+            recordResult(state.getBoolean(STATE_RESULT_WITH_INTENT))
+        }
+    }
+
+    // Null until recordResult is called, then whether the intent was passed along with RESULT_OK
+    private var resultWithIntent: Boolean? = null
+
+    /**
+     * Sets RESULT_OK for a callback that keeps the activity open, and remembers its form so that
+     * it can be set again on a re-created activity.
+     */
+    private fun recordResult(withIntent: Boolean) {
+        resultWithIntent = withIntent
+        if (withIntent) {
+            setResult(RESULT_OK, intent)
+        } else {
+            setResult(RESULT_OK)
+        }
+    }
+
+    /**
      * The flag is put on this activity's own intent, and that same intent is passed to setResult,
      * so the caller also receives the original "extra_bundle" and any flags set earlier. The
      * result is only recorded here; it is delivered once the activity finishes, and this method
@@ -229,7 +285,7 @@
      */
     override fun showEmpty() {
         intent.putExtra("phoneVerified", true)
-        setResult(RESULT_OK, intent)
+        recordResult(withIntent = true)
         hideKeyboard()
         replaceFragment(R.id.fAuthContainer, PolicyFragment
                 .newInstance(PolicyScope.BOTH))
@@ -281,7 +337,7 @@
                 .build()
         )
         logger.logEvent("update_profile", bundleOf("Category" to "User", "Label" to "user_update_profile"))
-        setResult(RESULT_OK)
+        recordResult(withIntent = false)
         if (isFirstTime) {
             val fragment = TransportationFragment()
             val args = Bundle()
@@ -430,7 +486,7 @@
         )
         logger.logEvent("signup", bundleOf("Category" to "User", "Label" to "user_signup"))
         intent.putExtra("isLoggedIn", true)
-        setResult(RESULT_OK, intent)
+        recordResult(withIntent = true)
         supportFragmentManager.popBackStackImmediate()
         replaceFragment(R.id.fAuthContainer, VerificationFragment.newInstance(VerificationChannel.PHONE))
     }
@@ -1030,6 +1086,15 @@
     companion object {
         // Request code of the last file picker launch, -1 when none is pending
         var requestCode = -1
+
+        // Keys of the saved instance state
+        private const val STATE_REQUEST_CODE = "state_request_code"
+        private const val STATE_FLAGS = "state_flags"
+        private const val STATE_RESULT_WITH_INTENT = "state_result_with_intent"
+
+        // Intent flags that are recorded while the activity stays open. A callback that records a
+        // new flag without finishing has to add its name here.
+        private val SESSION_FLAGS = listOf("phoneVerified", "isLoggedIn")
     }
 
 }
